The primitive-array helpers cover types unevenly. Bytes get a whole clone, a range copy and a hash. Shorts get a clone and a hash. Ints get only a hash. Longs and chars get nothing. Callers working with other element types end up writing their own loops, each with slightly different rules.

I want a clone, a range copy and a hash for byte, short, int, long and char arrays. I also want a nested-array hash for bytes and ints. All of them should follow the same conventions as the existing byte and short helpers.

The byte range copy also needs a fix. It promises zero padding when the source is too short. It actually throws when the requested start lies past the end of the source. The result should be all zeros in that case.

Today the array section of this class is a partial set. `cloneBytes` and `cloneShorts` return null for null and a clone otherwise. `copyBytesRange` builds an array of `end - start` bytes and copies what the source has. `hashBytes`, `hashInts` and `hashShorts` share one scheme: they seed with length + 1, walk backwards, multiply by 257 and XOR in the element. `hashShortArrays` folds inner short-array hashes with `* 257 +`. There is a hash for ints but no clone or range copy. There is nothing for longs or chars. There is no nested hash except for shorts. A caller holding an int[] can hash it here but has to copy a slice of it somewhere else, and that copy probably behaves differently on short sources.

The first thing I want to settle is what the range copy should mean, because I am about to stamp it out for four more types. The doc on `copyBytesRange` says the result has `end - start` elements and that a source shorter than `end` leaves the tail zero. The body computes the copy count as `Math.min(src.length - start, length)`. That is fine while `start <= src.length`. Once start goes past the end, `src.length - start` is negative, so `Math.min` yields a negative count, and `System.arraycopy` throws IndexOutOfBoundsException.

Take a source of length 5 with start 6 and end 8. Under the present lines, length is 2 and the count is `Math.min(-1, 2) = -1`, so the call throws. The documented intent says the answer should be two zero bytes, since the whole requested range lies beyond the source.

Even an empty range triggers it. Start 6 with end 6 on the same source gives count `Math.min(-1, 0) = -1` and throws too, although an empty array is the only sensible answer. Start 5 with end 5 works today, because the count is 0 and `arraycopy` accepts srcPos equal to the length with a zero count.

The fix has two parts. The count has to be clamped at zero. The copy also has to be skipped when the count is zero. Clamping alone is not enough: `System.arraycopy` checks `srcPos + length > src.length` even for a zero length, so a start of 6 on a 5-byte source still throws with a count of 0. With both in place, the 6..8 case returns two zero bytes and 6..6 returns an empty array.

A negative start keeps failing as it does now. For example, start -1 with end 2 gives length 3 and count `Math.min(6, 3) = 3`, and `arraycopy` rejects the negative srcPos. Padding on the left is not something the doc promises, so I leave it alone.

I want every range copy to share the same two rules, so I pull them into two private helpers. `checkedRangeLength` computes `end - start` and throws the existing IllegalArgumentException built with StringBuffer as `start > end`. Start 7 with end 3 still gives the message "7 > 3". `availableCount` returns `Math.max(0, Math.min(sourceLength - start, length))`.

The order of checks stays as it is today. The bounds check runs before the source is touched, so a null source with a reversed range still reports the IllegalArgumentException and not a NullPointerException. A null source with a valid range still fails on `src.length`, as now.

With the helpers in place, `copyBytesRange`, `copyShortsRange`, `copyIntsRange`, `copyLongsRange` and `copyCharsRange` each shrink to allocate, count, copy if positive, and return. I considered one generic method over `Object` using `java.lang.reflect.Array`. I rejected it because it would lose the typed return values the existing byte method offers and would box nothing useful. Typed copies in the style already here read better.

The clones are trivial: `cloneInts`, `cloneLongs` and `cloneChars` mirror the two existing ones exactly, null in and null out. I put them right after `cloneShorts` so the clone family stays together.

For hashing, ints already exist. Chars can use the same loop as `hashInts`, because a char widens to int without sign extension. That keeps chars apart from bytes, which `hashBytes` sign-extends. For example, {'A'} gives 2 * 257 = 514, and 514 ^ 65 = 579.

Longs need a fold to 32 bits before the XOR. I use `(int) (value ^ (value >>> 32))`, the same fold `Long.hashCode` applies, so both halves reach the hash. {1L} gives 514 ^ 1 = 515, the same as {1} through `hashInts`. A value of 1L << 32 folds to 1 as well and collides with it, which is acceptable for a hash. I deliberately leave `hashShorts` and its low-8-bit behaviour untouched. Its comment already describes that behaviour, and existing hash values may be stored or compared somewhere.

The nested hashes, `hashByteArrays` and `hashIntArrays`, copy the shape of `hashShortArrays`. The hash starts at 0 and folds with `hash * 257 + inner`. A null inner array contributes 0 through the element hash, and a null outer array fails at `arrays.length`. Their doc points to `hashShortArrays`, whose doc states that, so it is not a surprise.

The class header lists what the class does, and it now undersells the array helpers, so I reword that sentence to name range copies, the five element types and the nested hashes. The `copyBytesRange` doc gains the past-the-end example. No existing public name changes. The registration of `ChannelUtils.class` with the encoder config is unaffected, since it only needs the class itself.

A test should cover the following. `copyBytesRange` on a length-5 source with 3..7 still gives 4 bytes with the last 2 zero. With 6..8 it gives 2 zeros, with 6..6 an empty array, and with 7..3 it still gives "7 > 3". Each new typed copy should get the same cases. `hashLongs(new long[]{1L})` should equal 515, `hashChars(new char[]{'A'})` 579, and both should be 0 for null and 1 for an empty array. `hashIntArrays` on {null, {1}} should give 0 * 257 + 515 = 515.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: wrapping undelivered-element callbacks, exposing a byte
  * array as a channel, walking and hashing serial descriptors, picking an encoding shape for a
- * descriptor, reading a charset parameter, copying and hashing primitive arrays, and copying a
- * ByteBuffer into a chunk. getDescriptorKind relies on resolveInlineDescriptor to see through
+ * descriptor, reading a charset parameter, cloning, range-copying and hashing byte, short, int,
+ * long and char arrays (plus nested byte, short and int arrays), and copying a ByteBuffer into a
+ * chunk. getDescriptorKind relies on resolveInlineDescriptor to see through
  * inline wrappers around a map key, and writeBufferToChunk rethrows any failure unchecked through
  * sneakyThrow.
  */
@@ -125,21 +126,84 @@
         return src == null ? null : src.clone();
     }
 
+    public static int[] cloneInts(int[] src) {
+        return src == null ? null : src.clone();
+    }
+
+    public static long[] cloneLongs(long[] src) {
+        return src == null ? null : src.clone();
+    }
+
+    public static char[] cloneChars(char[] src) {
+        return src == null ? null : src.clone();
+    }
+
     /**
      * The result has end - start bytes, and a source shorter than end leaves the tail zero.
-     * Example: length 5, start 3 and end 7 yield 4 bytes, the last 2 zero. Start 7 with end 3
-     * throws with the message 7 > 3.
+     * Example: length 5, start 3 and end 7 yield 4 bytes, the last 2 zero. A start at or past the
+     * source's end copies nothing, so length 5, start 6 and end 8 yield 2 zero bytes. Start 7 with
+     * end 3 throws with the message 7 > 3.
      */
     public static byte[] copyBytesRange(byte[] src, int start, int end) {
-        int length = end - start;
-        if (length >= 0) {
-            byte[] dest = new byte[length];
-            System.arraycopy(src, start, dest, 0,
-                    Math.min(src.length - start, length));
-            return dest;
-        }
-        throw new IllegalArgumentException(
-                new StringBuffer().append(start).append(" > ").append(end).toString());
+        int length = checkedRangeLength(start, end);
+        byte[] dest = new byte[length];
+        int count = availableCount(src.length, start, length);
+        if (count > 0) {
+            System.arraycopy(src, start, dest, 0, count);
+        }
+        return dest;
+    }
+
+    /**
+     * Same rules as copyBytesRange, for short elements.
+     */
+    public static short[] copyShortsRange(short[] src, int start, int end) {
+        int length = checkedRangeLength(start, end);
+        short[] dest = new short[length];
+        int count = availableCount(src.length, start, length);
+        if (count > 0) {
+            System.arraycopy(src, start, dest, 0, count);
+        }
+        return dest;
+    }
+
+    /**
+     * Same rules as copyBytesRange, for int elements.
+     */
+    public static int[] copyIntsRange(int[] src, int start, int end) {
+        int length = checkedRangeLength(start, end);
+        int[] dest = new int[length];
+        int count = availableCount(src.length, start, length);
+        if (count > 0) {
+            System.arraycopy(src, start, dest, 0, count);
+        }
+        return dest;
+    }
+
+    /**
+     * Same rules as copyBytesRange, for long elements.
+     */
+    public static long[] copyLongsRange(long[] src, int start, int end) {
+        int length = checkedRangeLength(start, end);
+        long[] dest = new long[length];
+        int count = availableCount(src.length, start, length);
+        if (count > 0) {
+            System.arraycopy(src, start, dest, 0, count);
+        }
+        return dest;
+    }
+
+    /**
+     * Same rules as copyBytesRange, for char elements.
+     */
+    public static char[] copyCharsRange(char[] src, int start, int end) {
+        int length = checkedRangeLength(start, end);
+        char[] dest = new char[length];
+        int count = availableCount(src.length, start, length);
+        if (count > 0) {
+            System.arraycopy(src, start, dest, 0, count);
+        }
+        return dest;
     }
 
     /**
@@ -166,6 +230,34 @@
         int i = ints.length;
         while (--i >= 0) {
             hash = hash * 257 ^ ints[i];
+        }
+        return hash;
+    }
+
+    /**
+     * Same scheme as hashInts, with each long folded to 32 bits by XORing its high and low
+     * halves. Example: {1L} gives 515.
+     */
+    public static int hashLongs(long[] longs) {
+        if (longs == null) return 0;
+        int hash = longs.length + 1;
+        int i = longs.length;
+        while (--i >= 0) {
+            long value = longs[i];
+            hash = hash * 257 ^ (int) (value ^ (value >>> 32));
+        }
+        return hash;
+    }
+
+    /**
+     * Same scheme as hashInts; chars widen without sign extension. Example: {'A'} gives 579.
+     */
+    public static int hashChars(char[] chars) {
+        if (chars == null) return 0;
+        int hash = chars.length + 1;
+        int i = chars.length;
+        while (--i >= 0) {
+            hash = hash * 257 ^ chars[i];
         }
         return hash;
     }
@@ -188,6 +280,28 @@
         int hash = 0;
         for (int i = 0; i != arrays.length; i++) {
             hash = hash * 257 + hashShorts(arrays[i]);
+        }
+        return hash;
+    }
+
+    /**
+     * Same folding as hashShortArrays over hashBytes.
+     */
+    public static int hashByteArrays(byte[][] arrays) {
+        int hash = 0;
+        for (int i = 0; i != arrays.length; i++) {
+            hash = hash * 257 + hashBytes(arrays[i]);
+        }
+        return hash;
+    }
+
+    /**
+     * Same folding as hashShortArrays over hashInts.
+     */
+    public static int hashIntArrays(int[][] arrays) {
+        int hash = 0;
+        for (int i = 0; i != arrays.length; i++) {
+            hash = hash * 257 + hashInts(arrays[i]);
         }
         return hash;
     }
@@ -310,6 +424,21 @@
         }
     }
 
+    // Returns end - start, throwing "start > end" when it is negative.
+    private static int checkedRangeLength(int start, int end) {
+        int length = end - start;
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuffer().append(start).append(" > ").append(end).toString());
+        }
+        return length;
+    }
+
+    // How many of length elements from start exist in the source, never below zero.
+    private static int availableCount(int sourceLength, int start, int length) {
+        return Math.max(0, Math.min(sourceLength - start, length));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
